Calling saveUserInfo again empties and refills the same list that earlier statistics data and getUserInfos callers already hold. A playback finished under one user can then be reported with another user's info, with none, or read halfway through the change. A list once handed out should keep its contents, and later calls should only affect what is fetched afterwards. Passing nothing must still wipe the stored info.

saveUserInfo works in place: it clears sUserInfos and then adds the non-null entries one by one to that same LinkedList. The field's own comment admits the consequence, because the list goes by reference into StatisticsData through setUserInfos when a playback completes. Whatever was handed over keeps changing with every later call. There is a second side to it: nothing here synchronizes, and an upload probably reads the list on another thread. Such a reader can meet an empty or half-filled list, or fail with a ConcurrentModificationException while it iterates.

Take saveUserInfo("uid=1"), then a completed playback, then saveUserInfo("uid=2") before the upload reads its data. Today the list held by StatisticsData goes from [uid=1] to [] to [uid=2], so the first user's playback is reported under the second. If the later call has no arguments, as a logout might do, the held list ends up as [] and the report carries no user at all. With the new behaviour the held list stays [uid=1] in both cases, while sUserInfos itself becomes [uid=2] or an empty list.

I fix this where the mutation happens. saveUserInfo fills a fresh local list and assigns it to sUserInfos only once it is complete, so a published list is never touched again by this method. Copying the list at the setUserInfos call would be the obvious alternative, but the copy itself could run into a concurrent clear, and lists obtained through getUserInfos would remain live. A lock would have to be shared with every reader, including those outside this class. Since the reference is now what changes, I make the field volatile so that other threads see the new list with its contents.

The empty call needs care: the error log and early return stay, but the empty list has to be assigned before returning, otherwise the old user's info would survive a wipe. Null entries are still skipped and empty strings still kept. I keep LinkedList, so callers get the same kind of mutable list as before. The report class that calls getUserInfos still gets the current info at the time it asks; only a reference kept across a later save stops following it. One limit remains: the list in StatisticsData is static, so a further completed playback still replaces it for items that are pending. The comment there says they report the latest user info, which now has to read as the info current at the most recent completion.

A test should take getUserInfos after saving "uid=1", save "uid=2", and check that the first list still holds only "uid=1" while a new call returns only "uid=2". A second should call saveUserInfo with no arguments and expect an empty list from getUserInfos with the earlier one intact. Saving "a", null and "" should give exactly "a" and "".

@@ -26,10 +26,11 @@
   private static String sLongitude;
   private static String sLatitude;
   /**
-   * Passed by reference into StatisticsData, so a later saveUserInfo call also changes the list
-   * seen by data built earlier.
+   * Passed by reference into StatisticsData, so a published list is never modified here:
+   * saveUserInfo replaces it with a new one. Volatile because uploads may read it on another
+   * thread.
    */
-  private static List<String> sUserInfos = new LinkedList<String>();   //用户信息
+  private static volatile List<String> sUserInfos = new LinkedList<String>();   //用户信息
   private static StatisticsPlayerCallback callback;
 
   /**
@@ -123,22 +124,25 @@
    * @param userInfos 可以跟踪到问题用户的信息，可以传入多项
    */
   public static void saveUserInfo(String... userInfos) {
-    // Earlier entries are cleared first, so calling with no arguments wipes the stored info.
-    if (sUserInfos != null) {
-      sUserInfos.clear();
-    }
-    
+    // Filled completely before it is published, so holders of the previous list keep their
+    // contents and nobody sees a half-filled one.
+    List<String> newUserInfos = new LinkedList<String>();
+
     if (userInfos == null || userInfos.length <= 0) {
+      // Calling with no arguments wipes the stored info.
+      sUserInfos = newUserInfos;
       Log.e(TAG, "saveUserInfo, info == null || info.length <= 0, return.");
       return;
     }
-    
+
     for (String info : userInfos) {
       // Null entries are skipped, while empty strings are kept.
       if (info != null) {
-        sUserInfos.add(info);
+        newUserInfos.add(info);
       }
     }
+
+    sUserInfos = newUserInfos;
   }
 
   private static void createJsonAndUpload(StatisticsPlayerData data) {
@@ -151,7 +155,7 @@
     statisticsData.setTestEnv(sTestEnv);
     statisticsData.setNetWrokInfo(NetWorkUtil.getNetWrokInfo(mContext));
     // Overwrites the shared static list in StatisticsData, so every pending item reports the
-    // latest user info.
+    // user info that was current at the most recent completed playback.
     StatisticsData.setUserInfos(sUserInfos);
 
     // The data is built before the validity check, but invalid playback data is dropped without
